In the goods-taking record list, a row that the user has opened closes by itself as soon as it scrolls off screen and comes back, so comparing the pieces of two distant records means opening them again and again. An opened row should stay open until the user closes it, including while further pages load, and a reused row must never show another record's state. A successful refresh should still start with every row closed. Closed rows should also stop paying for a nested list of pieces that nobody has asked to see.

The weakness sits in how a row is bound. Each bind hides the nested `recyclerView` and shows the background `view`, whatever the user did with that record before. The comment there gives the motive: rows are recycled, and without a reset a reused row would keep the expanded state of an earlier item. The reset is a correct defence against leaking state between records, but it also throws away the state that belongs to the record itself.

The underlying cause is that the only place where "open" is recorded is the visibility of a recycled view. The click listener asks `recyclerView.getVisibility()` and flips it, and nothing else remembers the choice. Once the row view is handed to another record, the information is gone. So the fix has to move the memory from the view to the record, and let the bind derive the view from it.

Take a list of 20 records where the user opens the third one and scrolls until its row is reused. Under the present lines, scrolling back binds the third record again, sets the nested list to `GONE` and the background to `VISIBLE`, and the user finds it closed. Under the new lines the third record is in `expandedRecords`, so the bind fills the nested list, makes it `VISIBLE` and sets the background to `GONE`. If the reused view goes to the fifteenth record meanwhile, that one is not in the set and is bound closed, just as today.

I considered keying the memory by position, which is cheap, but a position only means something for one particular list and would mark the wrong record after a refresh brings in a new entry at the top. The task number is the other obvious key, since `item.getTaskNo()` is at hand for the bill lookup. I can't establish from this code that every record has its own task number, and two records sharing one would open and close together on rebind.

So I key on the record object itself. The set is built over an `IdentityHashMap`, so it doesn't matter whether `GoodsRecordModel.DataBaseX` defines its own equality: two records with equal contents remain two rows. The object handed to the bind is probably the same one for as long as the list holds it, which is exactly the lifetime I want. Loading another page leaves the set alone, so rows opened on page one stay open while page two is appended.

Identity has a consequence on refresh. A parsed first page holds new objects, so none of them can be in the set, and every row starts closed without any special handling. That matches what the user sees now after a refresh, and it is a sensible point to start over. What remains is housekeeping: the old records would stay referenced by the set long after the list has dropped them, so I clear it when a first page has been parsed.

I place that clearing in `parseRecords`, under `currentPage == 1`, rather than at the moment the refresh is requested. If the request were the trigger, a refresh that fails would forget the open rows while the old list is probably still on screen, and they would close on their next bind. Tying it to a parsed response means that only a response that has actually arrived lets go of the old state.

Parsing may well run off the main thread; I infer that from the bill callback, which wraps its own work in `TaskUtil.runOnUiThread`. The bind and the click both touch the set on the main thread, and an `IdentityHashMap` isn't safe to share. I therefore post the clearing through the same helper instead of adding locks. Its exact timing relative to the new list appearing matters little, because the new records are not in the set yet; at worst an old row bound in that short gap comes up closed.

The second half of the need is cost. At present a fresh nested adapter is built on every bind, as the comment above it says, even though the bind has just hidden the list it feeds. For a fling past 50 records with none opened, that is at least 50 adapters nobody looks at. Once the bind knows whether a record is open, it can build the nested list only in that case, so the same fling builds none.

To do that, the adapter-building code becomes the body of a separate method, `bindPieces`, which takes the nested view and the record. It is called from two places: from the bind when the record is already open, and from the click that opens it. The way a single piece is drawn has no reason to change, so the nested adapter's own code stays as it is and only its point of entry moves.

A row can be opened, closed and opened again without being rebound in between. Today that only flips visibility, and I want to keep it that cheap, without running the nested view's setup again on each tap. The click listener is created anew on every bind, so it can hold a small `piecesBound` flag that starts as `expanded`. For a row bound closed, the first opening builds the list and sets the flag, and the second opening reuses it. For a row bound open, the flag is already true and no tap builds anything.

A closed row may still carry the nested adapter of an earlier record in its hidden view. That is harmless, because the flag belongs to the new bind and is false there, so opening the row replaces the content before the view is made visible. I prefer this to setting the adapter to null when a row closes, since I would first have to check how `ZRecyclerView` takes that.

The click still decides by what the row shows, not by the set. The two normally agree, but between the clearing after a refresh and the new list being bound, an old row can be visibly open while no longer remembered. Asking the view means that a tap there closes it, as the user expects. Setting the two visibilities moves into one small method, `showPieces`, so the bind and the click can't drift apart on the rule that the nested list and the background are always opposites. `AccountView` only passes a value to `setHomeDeliveryServiceStock`, and that call keeps its meaning.

A test should bind an adapter with two records to one holder. Opening the first, binding the second and then the first again should give open, closed and open, with the first record's own pieces in the list on return. Closing the first and rebinding it should leave it closed. Parsing a later page should keep the first open, while parsing a first page should leave every new record closed. It is also worth pinning that a record bound closed gets no nested adapter until it is tapped, and that tapping three times in a row builds it once.

@@ -5,7 +5,8 @@
  * a filter derived from homeDeliveryServiceStock. parseData unwraps the response into the record
  * list and keeps the model, which hasMore reads afterwards. So hasMore always judges against the
  * most recently parsed page. Tapping a row's Alipay label fetches that task's bill and shows it in
- * a StockBillDialog.
+ * a StockBillDialog. Opened rows are remembered per record, so a row stays open while it scrolls
+ * away and back or while more pages load. A successful refresh starts with every row closed.
  */
 package com.pririvel.omsapp.view;
 
@@ -35,6 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 拿货记录
@@ -59,6 +63,12 @@
      * the fourth argument (otherwise 0). For example, 2 gives (type 1, 2) and 0 gives (type 1, 0).
      */
     private int homeDeliveryServiceStock = 0;
+    /**
+     * Records whose row the user has opened. Compared by identity, so two records with equal
+     * contents still open and close separately. Only touched on the UI thread.
+     */
+    private final Set<GoodsRecordModel.DataBaseX> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsRecordModel.DataBaseX, Boolean>());
 
     @Override
     protected Object parseData(DataMiner dataMiner) {
@@ -127,6 +137,18 @@
         // Casts the response to GoodsRecordEntity and keeps the unwrapped model, because hasMore
         // needs its total after this returns.
         goodsRecordModel = ((StowageMiners.GoodsRecordEntity) dataMiner.getResponse()).getData();
+
+        if (currentPage == 1) {
+            // A first page brings new record objects, which all start closed. The old ones are
+            // let go here and not when the refresh is requested, so a failed refresh keeps the
+            // opened rows.
+            TaskUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    expandedRecords.clear();
+                }
+            });
+        }
 
         return goodsRecordModel.getRecords();
     }
@@ -165,23 +187,33 @@
                 View view = ViewUtil.findView(holder.itemView, R.id.view_bg);
                 ZRecyclerView recyclerView = ViewUtil.findView(holder.itemView, com.jalrator.printer.R.id.list);
                 recyclerView.setFocusableInTouchMode(false);
-                // Rows are recycled, so each bind starts collapsed with the background shown.
+                // Rows are recycled, so each bind restores the state remembered for this item.
                 // Otherwise a reused row would keep the expanded state of an earlier item.
-                recyclerView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-
-                // Toggles the sub-list and the background view, which are always kept in opposite
-                // visibility.
+                final boolean expanded = expandedRecords.contains(item);
+                if (expanded) {
+                    bindPieces(recyclerView, item);
+                }
+                showPieces(recyclerView, view, expanded);
+
+                // Toggles the sub-list and remembers the choice for this item.
                 moreTv.setOnClickListener(new View.OnClickListener() {
+                    // The listener is created anew on every bind, so this tells whether the
+                    // sub-list already holds the pieces of this item.
+                    private boolean piecesBound = expanded;
+
                     @Override
                     public void onClick(View v) {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
+                        boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            expandedRecords.add(item);
+                            if (!piecesBound) {
+                                bindPieces(recyclerView, item);
+                                piecesBound = true;
+                            }
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
+                            expandedRecords.remove(item);
                         }
+                        showPieces(recyclerView, view, expand);
                     }
                 });
 
@@ -193,9 +225,21 @@
                         showAliPayBill(item.getTaskNo());
                     }
                 });
-
-                // A fresh nested adapter is built on every bind and filled with this row's
-                // takeGoodsRecords.
+            }
+
+            /**
+             * Shows or hides the sub-list. The background view always has the opposite visibility.
+             */
+            private void showPieces(ZRecyclerView recyclerView, View background, boolean expanded) {
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                background.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Fills the sub-list with the takeGoodsRecords of one item. Called only for opened
+             * rows, so a closed row builds no nested adapter.
+             */
+            private void bindPieces(ZRecyclerView recyclerView, GoodsRecordModel.DataBaseX item) {
                 RecyclerViewBaseAdapter<RecordPagingModel, SimpleViewHolder> adapter =
                         new RecyclerViewBaseAdapter<RecordPagingModel, SimpleViewHolder>() {
                             @Override
